While notification cards are added, removed or moved, the animator asks each card to redraw its blur on every animation frame. For moves this happens on every frame. For adds and removes it happens on every frame while the card is at least half opaque. The ease-out curve spends its last stretch creeping by fractions of a pixel, and a card with no slide does not move at all, so most of these redraws repaint the same picture. Blur redraws should happen only when a card has actually moved to a new pixel. The blur must still end up matching where the card comes to rest, including after an animation is cut short.

Today, animateAdd, animateRemove and animateMove each attach an update listener to the translationY animator when the holder is a NotificationIosAdapter.BaseViewHolder. On every frame that listener calls refreshBlurViews. For add and remove it first checks that itemView's alpha is at least 0.5f. For move it has no condition at all. A blur redraw is almost certainly the most expensive thing that happens per frame in this class, since the property animators only set floats on the view. It runs once per frame for every animating notification card, so several cards sliding at once multiply the cost.

Much of that work produces no visible change. The shared PathInterpolator has control points (0.2, 0) and (0.2, 1), which is a strong ease-out. The first part of each animation covers most of the distance, and the tail covers the last pixel or two over many frames. Once the view's translation rounds to the same whole pixel as at the previous redraw, the blur behind it is probably sampled from the same place. Redrawing it again is wasted work on the main thread, exactly when the list is busiest.

There is a more extreme case in animateAdd and animateRemove. A card whose center sits at the list's center, or one whose parent is not a RecyclerView, gets (0, 0) from getCenterOffset. Both dx and dy are then 0, and translation stays at 0 for the whole animation. Only alpha changes. The listener still redraws the blur on every frame from the moment alpha reaches 0.5 until the end of the add, which is roughly the last three quarters of the 320 ms. None of those redraws changes the position the blur is taken from.

I want one small update listener that remembers the translation at its last redraw. It redraws again only when the rounded translationX or translationY differs from the rounded values of that last redraw. It keeps the existing alpha gate as a threshold chosen by the caller: 0.5f for add and remove, and 0.0f for move. Alpha can never be below 0.0f, so the move animation keeps its "whatever the alpha" behaviour. The listener reads the view's own translation instead of the animated value. That way the x and y positions are checked together even though only transY carries the listener. A move with dy of 0 and a non-zero dx still redraws as the view slides sideways, just as it does today.

Throttling alone has a catch. The last frame of an add lands exactly at translation 0. If the previous redraw happened at, say, 0.4 px, both round to 0 and the final frame would be skipped, leaving the blur a fraction of a pixel off. So the listener also needs a way to catch up once when the animation ends. It should redraw only if the view passes the alpha gate and its exact translation differs from the one last redrawn, or if nothing was redrawn yet. animateAdd calls this from its end listener before dispatchAddFinished. animateMove calls it before dispatchMoveFinished. In the common case this costs the same single redraw the last frame used to make, and it usually costs nothing extra.

animateRemove does not get the catch-up. Its view fades to alpha 0, so at the end the alpha gate would refuse anyway. The end listener also resets alpha and translation right afterwards, before handing the holder back, so a redraw there would be for a view that is no longer on screen. The remove listener is simply the throttled listener with the 0.5f threshold.

Cancellation deserves a look. endAnimation calls set.cancel(), which runs onAnimationCancel and then onAnimationEnd. For an add, onAnimationCancel already resets alpha to 1 and translation to 0. The catch-up in onAnimationEnd then sees an opaque view at rest that differs from the last redrawn position, and it redraws once. Today a cancelled add leaves the blur wherever the last frame put it, so this is a small, visible correction and not a regression. An add cancelled before it ever reached half opacity gets exactly one redraw at rest, which is what an opaque card needs. This is the one behaviour a caller might notice: one extra redraw when an add is ended early.

I considered two alternatives. One is lowering the refresh rate with a fixed frame skip, such as every second frame. That would make fast early frames lag, where the card moves many pixels per frame and the blur should keep up, and it would still waste redraws in the tail. The other is moving the listener to the AnimatorSet or to alpha. That changes nothing about how often redraws happen. Pixel-change gating matches the cost to the visible change, which is the thing that matters.

Here are the example values from the code's own comments. An add with center offset (300, 500) and factor 0.2 starts at translation (60, 100) and slides to 0. Today, every frame after alpha passes 0.5 redraws, including the run of tail frames where translation goes from about 0.9 to 0.6 to 0.3 and then 0. With the new listener, frames at 0.6 and 0.3 both round to 1 and 0 respectively. Only the change from 1 to 0 triggers a redraw, and the exact-0 end is caught by the finish call only if the last redraw was not already at exactly 0. For the centered card with offset (0, 0), today's redraws over roughly the last three quarters of the animation become one redraw at the first frame with alpha at least 0.5. The finish call then sees x and y still equal to 0 and does nothing.

A move from y 100 to y 300 starts at translationY -200. Its early frames move many pixels each and all still redraw, so the blur keeps up. Only frames where Math.round gives the same integer as at the last redraw are skipped. Math.round on floats rounds halves upward, so -0.5 rounds to 0 and -0.6 rounds to -1. Either way the comparison is consistent, because both sides go through the same rounding.

Ordering matters for the listener's reads. It stays on transY, which is the last animator passed to playTogether in all three sets. So by the time it runs for a frame, alpha and transX have probably already been updated for that frame, the same assumption the current lambdas make when they read getAlpha. The listener holds the plain RecyclerView.ViewHolder and casts to NotificationIosAdapter.BaseViewHolder only when calling refreshBlurViews, exactly as the present code does. That way I rely on nothing more about that class than the present code does. It is a private static nested class with no reference to the animator, so it leaks nothing beyond the holder the set already captures.

The end listeners in animateAdd and animateMove need the listener instance. So it is created before set.addListener as an effectively final local that is null for other holders. In animateMove the creation moves above the existing end listener. The comments that describe the blur behaviour at each site must change, because "on every frame whatever the alpha" is no longer true for moves and the add comment needs the pixel condition.

Nothing else changes. Durations, the stagger, tracking in animatingHolders and animatingSets, the finishedListener ordering and the dispatch calls all stay where they are.

A test should pin down a few things. A BaseViewHolder add with zero center offset triggers exactly one refreshBlurViews. A move with a large delta redraws on every frame where the rounded translation changes, and never twice for the same rounded pair. An add that ends normally has its last redraw at translation (0, 0). An add cancelled through endAnimation gets one redraw at rest. A remove never redraws once alpha is below 0.5.

@@ -177,14 +177,11 @@
     set.setInterpolator(interpolator);
 
     // For notification holders the blur is redrawn as the view moves, but only once the view is at
-    // least half opaque.
-    if (viewHolder instanceof NotificationIosAdapter.BaseViewHolder) {
-      transY.addUpdateListener((android.animation.ValueAnimator it) -> {
-        Intrinsics.checkNotNullParameter(it, "it");
-        if (viewHolder.itemView.getAlpha() >= 0.5f) {
-          ((NotificationIosAdapter.BaseViewHolder) viewHolder).refreshBlurViews();
-        }
-      });
+    // least half opaque and only when it has reached a different whole pixel since the last redraw.
+    final BlurRefresher blurRefresher = viewHolder instanceof NotificationIosAdapter.BaseViewHolder
+            ? new BlurRefresher(viewHolder, 0.5f) : null;
+    if (blurRefresher != null) {
+      transY.addUpdateListener(blurRefresher);
     }
 
     set.addListener(new AnimatorListenerAdapter() {
@@ -195,6 +192,11 @@
         // dispatchAnimationsFinished.
         animatingHolders.remove(viewHolder);
         animatingSets.remove(viewHolder);
+        // Redraws skipped in the last sub-pixel frames are caught up once, so the blur matches the
+        // rest position, including after a cancel has reset the view.
+        if (blurRefresher != null) {
+          blurRefresher.finish();
+        }
         WallpaperItemAnimator.this.dispatchAddFinished(viewHolder);
         Function1<RecyclerView.ViewHolder, Unit> listener = WallpaperItemAnimator.this.getFinishedListener();
         if (listener != null) {
@@ -271,19 +273,22 @@
       set.playTogether(transX, transY);
       set.setDuration(getMoveDuration());
       set.setInterpolator(interpolator);
+      // Unlike add and remove, this blur refresh is not gated on alpha, but like them it runs only
+      // when the view has reached a different whole pixel since the last redraw.
+      final BlurRefresher blurRefresher = holder instanceof NotificationIosAdapter.BaseViewHolder
+              ? new BlurRefresher(holder, 0.0f) : null;
       set.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(@NonNull Animator animation) {
           Intrinsics.checkNotNullParameter(animation, "animation");
+          if (blurRefresher != null) {
+            blurRefresher.finish();
+          }
           dispatchMoveFinished(holder);
         }
       });
-      // Unlike add and remove, this blur refresh runs on every frame whatever the alpha.
-      if (holder instanceof NotificationIosAdapter.BaseViewHolder) {
-        transY.addUpdateListener((android.animation.ValueAnimator it) -> {
-          Intrinsics.checkNotNullParameter(it, "it");
-          ((NotificationIosAdapter.BaseViewHolder)holder).refreshBlurViews();
-        });
+      if (blurRefresher != null) {
+        transY.addUpdateListener(blurRefresher);
       }
       set.start();
       return true;
@@ -345,13 +350,11 @@
       }
     });
 
+    // The blur follows the fade-out only while the view is at least half opaque, and only when it
+    // has reached a different whole pixel since the last redraw; no catch-up redraw is made at the
+    // end, since the view is faded out by then.
     if (viewHolder instanceof NotificationIosAdapter.BaseViewHolder) {
-      transY.addUpdateListener((android.animation.ValueAnimator it) -> {
-        Intrinsics.checkNotNullParameter(it, "it");
-        if (viewHolder.itemView.getAlpha() >= 0.5f) {
-          ((NotificationIosAdapter.BaseViewHolder)viewHolder).refreshBlurViews();
-        }
-      });
+      transY.addUpdateListener(new BlurRefresher(viewHolder, 0.5f));
     }
 
     // Stagger effect
@@ -410,4 +413,61 @@
     // removes and moves were started when they were scheduled.
     super.runPendingAnimations();
   }
+
+  /**
+   * Update listener that redraws a notification holder's blur only while the view's alpha is at
+   * least minAlpha, and only when its translation, rounded to whole pixels, differs from the one at
+   * the last redraw. Frames that creep by a fraction of a pixel, or that only change alpha, are
+   * skipped; finish catches up once at the end if the exact position still differs.
+   */
+  private static final class BlurRefresher implements ValueAnimator.AnimatorUpdateListener {
+    private final RecyclerView.ViewHolder holder;
+    private final float minAlpha;
+    private boolean refreshed;
+    private float lastX;
+    private float lastY;
+
+    BlurRefresher(@NonNull RecyclerView.ViewHolder holder, float minAlpha) {
+      this.holder = holder;
+      this.minAlpha = minAlpha;
+    }
+
+    @Override
+    public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+      Intrinsics.checkNotNullParameter(animation, "animation");
+      View view = holder.itemView;
+      if (view.getAlpha() < minAlpha) {
+        return;
+      }
+      float x = view.getTranslationX();
+      float y = view.getTranslationY();
+      if (refreshed
+              && Math.round(x) == Math.round(lastX)
+              && Math.round(y) == Math.round(lastY)) {
+        return;
+      }
+      refresh(x, y);
+    }
+
+    /** Redraws once more if the view is opaque enough and has moved since the last redraw. */
+    void finish() {
+      View view = holder.itemView;
+      if (view.getAlpha() < minAlpha) {
+        return;
+      }
+      float x = view.getTranslationX();
+      float y = view.getTranslationY();
+      if (refreshed && x == lastX && y == lastY) {
+        return;
+      }
+      refresh(x, y);
+    }
+
+    private void refresh(float x, float y) {
+      refreshed = true;
+      lastX = x;
+      lastY = y;
+      ((NotificationIosAdapter.BaseViewHolder) holder).refreshBlurViews();
+    }
+  }
 }
